Every camera frame passes through several bitmap transforms before it is shown, and each step leaves a full-size copy behind for the garbage collector. The decoded frame, the zoomed frame and every later stage are simply dropped. On frames with hasg == 1 the zoom is computed and then thrown away unused. When the rotation setting is at 360, the frame is still run through a rotation that changes nothing. At camera frame rates this means constant native allocation churn and wasted work. The displayed, recorded and observed frames must stay exactly as they are today.

The frame path here is setData, then acceptImageData, then showBitmap. Inside acceptImageData, ImgUtil.byteToBitmap decodes the JPEG bytes into a bitmap. ImgUtil.cuttingZoom then produces a zoomed copy. Depending on flags, cropBitmap, rotateBitmap2, rotateBitmap3, rotateBitmapn and handleImageEffect each produce a further bitmap. Every result is assigned back to zoomBitmap and the previous one is just dropped. Only the last result goes on to showBitmap, which stores it in mBitmap, feeds it to the recorder while recording, and hands it to the observer.

There are three distinct wastes. First, when CameraConstant.BITMAP_ORIGINAL is false and the frame reports hasg == 1, the code first calls cuttingZoom on the decoded bitmap. It then overwrites that result with cropBitmap(bitmap, false), also taken from the decoded bitmap. The zoom is computed on every such frame and never used.

Second, none of the intermediate bitmaps is recycled. On Android their pixel memory lives outside the normal object heap. Relying on finalisation to free a full-size frame several times per frame keeps native memory high and makes collections more frequent on exactly the thread that should be delivering frames.

Third, setRotating cycles through 90, 180, 270 and 360. The existing comment states that 360 also goes through rotateBitmapn. A full turn leaves the orientation unchanged, so that call costs a complete frame copy and yields the same picture.

To make this concrete, take a 1600 by 1200 frame with hasg == 1, original mode off, gyroscope on, mirror on, rotating at 90 and black-and-white on. Today that frame allocates seven full-size bitmaps: decoded, zoomed, cropped, gyro-rotated, mirrored, rotated and filtered. Six of them are garbage the moment the method returns. If the decode is ARGB_8888, each is about 7.68 million bytes. After the change, the zoom is not computed at all, so six bitmaps are allocated. Five of them are recycled as soon as the next step has produced its copy, and only the final one survives.

A second example is a plain frame with hasg == 0, no mirror, no black-and-white and rotating at 360. Today that gives decoded, zoomed and a 360-degree rotated copy, three allocations with two left behind. After the change it is decoded and zoomed, and the decoded bitmap is recycled once the zoom has copied it. The zoomed frame goes straight to showBitmap.

For the release I want one small private helper. It takes the bitmap a step consumed and the bitmap the step returned, recycles the former, and returns the latter, so every step in acceptImageData keeps the form `zoomBitmap = helper(zoomBitmap, ImgUtil.step(zoomBitmap, ...))`. The helper must be defensive, because I do not control what the ImgUtil functions return.

Several utilities of this kind return their input unchanged when there is nothing to do. For example, Bitmap.createBitmap with a full-size region or an identity matrix gives back the source. So the helper recycles only when the returned bitmap is a different object. If a step returns null, the earlier bitmap is left alone, and the null still flows onward exactly as today. If some ImgUtil function already recycles its input internally, the isRecycled check makes the second recycle a no-op rather than a problem.

I considered folding mirror and rotation into one Matrix and one createBitmap call. That would save another copy. However, it means reimplementing what rotateBitmap3 and rotateBitmapn do, and I cannot be sure of their exact semantics, such as pivot, filtering or scaling. It would risk changing the picture, which the task rules out.

I also considered reusing a decode buffer through BitmapFactory options. That fails in the cases where cuttingZoom returns the decoded bitmap itself. The observer would then hold a bitmap that the next frame overwrites.

Releasing intermediates is safe precisely because they never escape acceptImageData. The final bitmap is the only one that reaches showBitmap, the recorder, mBitmap and the observer, and the helper never touches it. The only way an intermediate could escape is if it were also the final result. The identity check excludes exactly that case, since the last step's return value is never passed as "previous" to anything.

Restructuring the zoom and crop branch is a small logic change. The old nesting chose cropBitmap when BITMAP_ORIGINAL was false and hasg == 1, and cuttingZoom otherwise. The new single condition, BITMAP_ORIGINAL or hasg != 1, selects cuttingZoom and otherwise takes the crop path. It is the exact complement. The gyroscope block moves one indentation level out but keeps its statements, its log line and its use of the absolute angle mLastAngle unchanged. The comment about the zoomed result being replaced has to be reworded, because the zoom is now skipped rather than replaced.

For the rotation, rotating is only ever 0, 90, 180, 270 or 360. The condition `rotating % 360 != 0` is therefore true exactly for 90, 180 and 270. The comment there currently says 360 goes through the rotation call, and it must be corrected. The setRotating doc should say what 360 now means for display. Photo saving and video sizing already treat 360 like 0, so they stay consistent.

The class header comment describes acceptImageData as the transform stage, and the mBitmap field doc says it is the latest frame passed to showBitmap. I will extend both so a reader knows intermediates are freed and that mBitmap is never one of them. Otherwise someone later might reasonably wonder whether mBitmap can be recycled underneath the recorder.

Edge cases also need covering. An empty frame still returns before any decode. A null decode still logs and returns before any transform, so nothing is recycled. If a transform throws, setData's catch still logs it, and the intermediate that was in flight is merely left to the collector as before.

CameraManager only constructs this class and calls initProgrammeSdk, isHasOtgDevice, isUE130, getDeviceModelName and changeLens. None of their signatures or results change.

A test, probably under Robolectric or with a mocked ImgUtil, should pin down three things. The bitmap delivered to the observer is never recycled. On a hasg == 1 frame with original mode off, cuttingZoom is not invoked. With rotating at 360, rotateBitmapn is not invoked, while at 90 it is. A fourth check worth having: when a transform returns its own input, that bitmap is still usable afterwards.

@@ -3,8 +3,9 @@
  * recorded or saved images. isHasOtgDevice picks an attached device by vendor id and either opens
  * it on a worker thread or asks for USB permission; the reply comes back through mUsbReceiver,
  * which initProgrammeSdk must register first. Status callbacks move mOnlineStatus. Frames arrive
- * in setData(int, OtgCameraPic), are transformed in acceptImageData and go to showBitmap, which
- * feeds the recorder while recording and passes each frame to the observer. The rotation, mirror,
+ * in setData(int, OtgCameraPic), are transformed in acceptImageData, which frees each intermediate
+ * bitmap as soon as the next step has copied it, and go to showBitmap, which feeds the recorder
+ * while recording and passes each frame to the observer. The rotation, mirror,
  * black-and-white and UE130 size settings are shared by display, photo saving and video setup, and
  * FILE_SAVE_PATH carries the last capture path to the media scanner and the observer.
  */
@@ -92,7 +93,8 @@
     private String FILE_SAVE_PATH = "";
     /**
      * Latest frame passed to showBitmap; startSendRecoder pushes it to the encoder at once so a
-     * recording starts with an image instead of waiting for the next frame.
+     * recording starts with an image instead of waiting for the next frame. It is always the
+     * finished frame, never one of the intermediate copies that acceptImageData frees.
      */
     private Bitmap mBitmap;
     private MediaScannerConnection mMs;//提示系统刷新相册
@@ -260,36 +262,47 @@
             return;
         }
         mRecoderData = cameraData.data;
-        Bitmap zoomBitmap = ImgUtil.cuttingZoom(bitmap, FunctionSwitch.zoomRratios);
-
-        if (!CameraConstant.BITMAP_ORIGINAL) {
-            // When the frame reports hasg == 1 and original mode is off, the crop starts again
-            // from the decoded bitmap, replacing the zoomed result.
-            if (cameraData.hasg == 1) {
-                zoomBitmap = ImgUtil.cropBitmap(bitmap, false);
-                if (CameraConstant.GYROSCOPE_SWITCH) {
-                    float l_ang = cameraData.angle;
-                    float v = l_ang - mLastAngle;
-                    mLastAngle = l_ang;
-                    LogWD.writeMsg(this, 2, "角度：" + l_ang + "  变化角度： " + v + "  mLastAngle： " + mLastAngle);
-                    // The angle was just copied into mLastAngle, so the frame is turned by the
-                    // absolute angle l_ang, not by the change v.
-                    zoomBitmap = ImgUtil.rotateBitmap2(zoomBitmap, mLastAngle);
-                }
+        Bitmap zoomBitmap;
+        // When the frame reports hasg == 1 and original mode is off, the crop starts from the
+        // decoded bitmap, so the zoom is only worked out on frames where its result is used.
+        if (CameraConstant.BITMAP_ORIGINAL || cameraData.hasg != 1) {
+            zoomBitmap = releaseReplaced(bitmap, ImgUtil.cuttingZoom(bitmap, FunctionSwitch.zoomRratios));
+        } else {
+            zoomBitmap = releaseReplaced(bitmap, ImgUtil.cropBitmap(bitmap, false));
+            if (CameraConstant.GYROSCOPE_SWITCH) {
+                float l_ang = cameraData.angle;
+                float v = l_ang - mLastAngle;
+                mLastAngle = l_ang;
+                LogWD.writeMsg(this, 2, "角度：" + l_ang + "  变化角度： " + v + "  mLastAngle： " + mLastAngle);
+                // The angle was just copied into mLastAngle, so the frame is turned by the
+                // absolute angle l_ang, not by the change v.
+                zoomBitmap = releaseReplaced(zoomBitmap, ImgUtil.rotateBitmap2(zoomBitmap, mLastAngle));
             }
         }
         if (mirrorSwitch) {
-            zoomBitmap = ImgUtil.rotateBitmap3(zoomBitmap, true, false);
-        }
-        // rotating takes the values 0, 90, 180, 270 or 360 (see setRotating); any value above 0,
-        // including 360, goes through the rotation call.
-        if (rotating > 0) {
-            zoomBitmap = ImgUtil.rotateBitmapn(zoomBitmap, rotating);
+            zoomBitmap = releaseReplaced(zoomBitmap, ImgUtil.rotateBitmap3(zoomBitmap, true, false));
+        }
+        // rotating takes the values 0, 90, 180, 270 or 360 (see setRotating). A full turn of 360
+        // leaves the frame as it is, so only 90, 180 and 270 go through the rotation call.
+        if (rotating % 360 != 0) {
+            zoomBitmap = releaseReplaced(zoomBitmap, ImgUtil.rotateBitmapn(zoomBitmap, rotating));
         }
         if (blackWhiteModel) {
-            zoomBitmap = ImgUtil.handleImageEffect(zoomBitmap, false, 0, true, 0, false, 0);
+            zoomBitmap = releaseReplaced(zoomBitmap, ImgUtil.handleImageEffect(zoomBitmap, false, 0, true, 0, false, 0));
         }
         showBitmap(zoomBitmap);
+    }
+
+    /**
+     * Frees the bitmap a transform step has just copied from, so each frame leaves only its
+     * finished bitmap behind instead of every intermediate copy. When the step hands back the same
+     * bitmap, or nothing, the earlier one is left alone; one that is already recycled is skipped.
+     */
+    private Bitmap releaseReplaced(Bitmap previous, Bitmap next) {
+        if (next != null && previous != null && next != previous && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        return next;
     }
 
 
@@ -775,7 +788,8 @@
 
     /**
      * Steps through 90, 180, 270, 360 and then wraps to 90; only clearRotating, called directly or
-     * on going offline, brings it back to 0.
+     * on going offline, brings it back to 0. At 360 frames are shown like at 0, without a rotation
+     * step.
      */
     public void setRotating() {
         if (rotating == 360) {
